When the picker tests break, they die with a bare NullPointerException and no clue why. A grid cell that has not been laid out, a missing grid, or a done tap that posts no ImageListEvent all fail this way. I want these cases to fail with a message that says what was expected and what the grid or bus actually held, so a failure can be diagnosed without a debugger.

The test helpers tapCell and cellBox each fetch the GridView by id and call grid.getChildAt(position), then findViewById on the result. Whether that child exists depends entirely on open having idled the main looper long enough for the gallery load and the grid layout to finish, as the class comment admits. If layout has not happened, or the position is past the laid-out children, getChildAt returns null. The helper then throws a NullPointerException from inside itself. The stack trace points at the helper line and says nothing about the grid's state. The same happens in the first test if the picker never posts an ImageListEvent: posted stays null, and posted.getMode() throws an NPE rather than reporting that no event arrived.

I want both kinds of failure to carry diagnostics. For the cells, I am pulling the lookup into a single helper that both tapCell and cellBox use. It asserts the grid exists, then asserts the child at the position exists. If the child is missing, the message gives the requested position, grid.getChildCount() and the adapter's item count. Those numbers tell apart the three likely causes: nothing laid out (zero children), too few cells laid out for the position asked, or an empty gallery query (zero adapter items). I considered wrapping each findViewById separately, but one shared lookup keeps the message consistent and removes the duplicated grid lookup.

For the event, an assertNotNull with a message goes right before the mode check in the first test. This sharpens the test rather than loosening it. The previous behaviour also failed on a null event, just uninformatively. The second test's assertNull(posted) is left as it is, because it already fails as an assertion rather than an NPE.

The adapter may be null before the grid is populated, so the item count falls back to 0 in that case rather than throwing inside the diagnostic. The new helper returns a View, so android.view.View needs importing, and assertNotNull joins the static JUnit imports. The class comment's claim that the helpers find a cell by child position and depend on open idling stays true, as does the comment about the tap going to the click-area view. That comment moves with the tap call.

As an example, suppose the looper idle does not finish the layout and the first test taps cell 2. Today that surfaces as a NullPointerException at the findViewById call in tapCell. With the new lookup it fails with "no laid-out cell at position 2: the grid has 0 children for 3 adapter items". The 3 assumes the three faked images reached the adapter, which is probably so but is exactly what the message would confirm. If done posts nothing, the first test now fails with "tapping done posted no ImageListEvent although the picker was opened with a "from" extra" instead of an NPE on getMode. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -93,6 +95,8 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg"),
                 shadow.getResultIntent().getStringArrayListExtra("images"));
         // The event carries the "from" extra the picker was opened with.
+        assertNotNull("tapping done posted no ImageListEvent although the picker was opened with a \"from\" extra",
+                posted);
         assertEquals(TakePhotoOrVideoActvity.MODE_VIDEO, posted.getMode());
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg"), posted.getImageList());
     }
@@ -131,14 +135,26 @@
     }
 
     private static void tapCell(ChosePicAct picker, int position) {
-        GridView grid = picker.findViewById(R.id.gv_chose_pic);
         // The tap goes to the cell's click-area view, not to the CheckBox itself.
-        grid.getChildAt(position).findViewById(R.id.item_cb_click_area).performClick();
+        cell(picker, position).findViewById(R.id.item_cb_click_area).performClick();
     }
 
     private static CheckBox cellBox(ChosePicAct picker, int position) {
+        return cell(picker, position).findViewById(R.id.list_item_cb);
+    }
+
+    /**
+     * Looks up the grid cell at a child position, failing with the grid's state instead of a
+     * NullPointerException when that cell has not been laid out.
+     */
+    private static View cell(ChosePicAct picker, int position) {
         GridView grid = picker.findViewById(R.id.gv_chose_pic);
-        return grid.getChildAt(position).findViewById(R.id.list_item_cb);
+        assertNotNull("no GridView gv_chose_pic in the picker's layout", grid);
+        View cell = grid.getChildAt(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertNotNull("no laid-out cell at position " + position + ": the grid has " + grid.getChildCount()
+                + " children for " + items + " adapter items", cell);
+        return cell;
     }
 
     private static TextView doneButton(ChosePicAct picker) {
